When the income audio setting is updated, the screen only learns whether the request succeeded, not what the setting now is. After a failed change, or several quick ones, the switch can show something the server does not hold. Let a screen ask, as an option that is off by default, for the setting to be read again and delivered the usual way once the newest update has succeeded or failed. While the option is on, a read overtaken by a newer update must not reach the screen. Screens that do not ask see no difference.

The update path reports very little. When the request succeeds the view receives postUpdateAudioSetting(true), when it fails it receives postUpdateAudioSetting(false), and the Integer in the reply is ignored, as the comment on updateAudioSetting says. The view is never told what the setting is after the attempt. It has to assume that the value it sent is the one now held, or that the value before it still stands.

That assumption is weakest after a failure. A failed request does not prove that the server left the setting alone, since a reply can be lost after the change was applied. The presenter already has a way to obtain the truth: getAudioSetting reads the entity and hands it to postAudioSetting. What is missing is the link between the two, so I want the presenter to perform that read itself once an update has its outcome, for screens that want it.

It has to be opt-in. A view may already call getAudioSetting from its own postUpdateAudioSetting, or may treat postAudioSetting as a first load, and an unrequested extra call would surprise either one. The generated injection code builds the presenter from exactly a model and a view, so a constructor argument is the wrong place for the choice. A setter with a boolean field that starts false leaves construction alone and keeps today's behaviour for everyone who never calls it.

Reading after every outcome would be naive. Someone can flip a switch twice before the first reply arrives, and a read triggered by the first outcome could then bring back a value the second update is about to replace. I therefore number the updates with lastUpdate. Each call to updateAudioSetting takes the next number, and its outcome leads to a read only if that number is still the newest. I prefer this to counting requests in flight, because a count goes wrong for good if one outcome is ever missed or handled twice, while a comparison of numbers has nothing to balance.

The read itself can also be overtaken. If it leaves after update 2 and the user sends update 3 before the reply, the entity in that reply may predate the third change and would flip the switch back under the user's finger. So getAudioSetting remembers lastUpdate when it starts, and with the option on its result is passed on only if the number has not moved. Nothing is lost in the ordinary case, because update 3 will trigger its own read on success or failure. The same test guards the null of a failed read, which is equally out of date by then. The base observer's error handling still runs first, whether or not the null is delivered.

Take two quick updates on a fresh presenter, the first succeeding and the second failing, with replies in that order. Under the present lines the view gets true, then false, and nothing more, so it must guess whether the first value survived. With the option on, the first update is number 1 and the second number 2. The first outcome posts true, and since 1 is not 2 no read follows. The second posts false, 2 matches, and one read delivers the entity through postAudioSetting. With the option off the sequence is still just true and false.

Now suppose the screen opens with a read and the user flips the switch before it returns. The read holds 0 and the update makes lastUpdate 1. Today the late entity is posted whenever it arrives, even after the update has been reported as successful. With the option on, 0 differs from 1, the late entity is dropped, and the read that follows the update supplies the value. With the option off, the overtaken test is false whatever the numbers are, so the late entity is delivered exactly as now.

The outcome is posted before the new read starts, so a view can reset its controls first. If the view reacts to false by sending another update at once, lastUpdate has already moved when the presenter compares, and the read is left to that newer update. The view could also go away during the callback, so the reload checks it again before asking the model for anything. A missing login starts no read, since another request would most likely meet the same answer, and the header comment says that case goes to postNoAuth.

A reload can fail too, and then the view receives null from postAudioSetting even after a true. I keep that, because null already means a failed read and a second convention would only confuse; the setter's comment states it. The option is meant to be chosen before the first request, because switching it between an update's outcome and an older read's reply could drop that read with no replacement. The plain int also relies on callbacks arriving on the thread that makes the calls. That is probably so, as they touch the view directly, but it still has to be checked in the model.

Tests with a fake model and view should pin down the default first: one update gives one outcome and no read. With the option on, a lone success and a lone failure should each be followed by exactly one read, two overlapping updates answered in order by one read in total, and a read overtaken by an update should post neither its entity nor its null. A view that sends a new update from inside postUpdateAudioSetting deserves its own case, since the order of posting and comparing matters there.

@@ -3,6 +3,9 @@
  * outcome to the view. A read delivers the entity, or null on failure. An update delivers true or
  * false. A missing login on either request goes to postNoAuth. Every callback first checks that
  * the view is not null, so a result that arrives with no view is dropped.
+ *
+ * A screen can ask for the setting to be read again after an update. The success or failure of
+ * the newest update is then followed by a read, and a read overtaken by an update is dropped.
  */
 package com.renvolix.market.mvp.my.setting.presenter;
 
@@ -18,6 +21,11 @@
 public class IncomeNotifyPresenter extends
         BasePresenter<IncomeNotifyContract.Model, IncomeNotifyContract.View> {
 
+    private boolean reloadAfterUpdate = false;
+
+    // Number of the newest update sent; 0 before the first one.
+    private int lastUpdate = 0;
+
 
     @Inject
     public IncomeNotifyPresenter(IncomeNotifyContract.Model mModel,
@@ -25,14 +33,40 @@
         super(mModel, mView);
     }
 
+    /**
+     * Chooses whether the setting is read again after an update succeeds or fails. Off by
+     * default; choose before the first request. The view gets the update's outcome first, then
+     * the entity through postAudioSetting, or null if that read fails.
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
+    }
+
+    /**
+     * Only the newest update leads to a read; an older one leaves it to its successor.
+     */
+    private void reloadAfter(int update) {
+        if (reloadAfterUpdate && view != null && update == lastUpdate) {
+            getAudioSetting();
+        }
+    }
+
+    /**
+     * True if an update was sent after the read began and will bring a newer read itself.
+     */
+    private boolean isOvertaken(int updateAtRead) {
+        return reloadAfterUpdate && updateAtRead != lastUpdate;
+    }
+
     public void getAudioSetting() {
+        final int updateAtRead = lastUpdate;
         // In the error and no-auth callbacks, the base observer's handling runs before the view
         // update.
         model.getAudioSetting().subscribe(new BaseObserver<IncomeNotifyEntity>() {
 
             @Override
             protected void onHandleSuccess(IncomeNotifyEntity incomeNotifyEntity) {
-                if (view != null) {
+                if (view != null && !isOvertaken(updateAtRead)) {
                     view.postAudioSetting(incomeNotifyEntity);
                 }
             }
@@ -40,7 +74,7 @@
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
-                if (view != null) {
+                if (view != null && !isOvertaken(updateAtRead)) {
                     view.postAudioSetting(null);
                 }
             }
@@ -57,15 +91,17 @@
 
     /**
      * The caller builds the request body. The Integer in the reply is not read; only success or
-     * failure is reported.
+     * failure is reported. The setting itself follows only if setReloadAfterUpdate is on.
      */
     public void updateAudioSetting(RequestBody body) {
+        final int update = ++lastUpdate;
         model.updateAudioSetting(body).subscribe(new BaseObserver<Integer>() {
             @Override
             protected void onHandleSuccess(Integer msg) {
                 if (view != null) {
                     view.postUpdateAudioSetting(true);
                 }
+                reloadAfter(update);
             }
 
             @Override
@@ -74,6 +110,7 @@
                 if (view != null) {
                     view.postUpdateAudioSetting(false);
                 }
+                reloadAfter(update);
             }
 
             @Override
